Parsing EMV data into a map throws away information. All nested tags land in one flat map. A tag that appears twice keeps only its last value, and a child can overwrite a parent entry with the same key. The order of the input is lost as well.

Going the other way is just as limited. Feeding a parsed map back in writes each template and its children side by side. Changing a child never updates the length of the template that holds it.

I need a tree-shaped representation that avoids these problems:
- it keeps order, repeated tags and nesting;
- it can be searched for every occurrence of a tag;
- it encodes back to TLV with template values rebuilt from their children.

The existing flat-map methods must keep returning exactly what they return today.

Today the parser is one loop in tlvToByteArraysMap. It moves a cursor through the buffer: getTag, getLength, getValueLength, then a copy of the value. It puts each value into a HashMap under the tag's hex text. When the first tag byte has bit 0x20 set, it parses the value again and merges the result into the same map with putAll. The class comment and the method's own Javadoc admit the consequences. A repeated tag keeps the last value seen, and a child tag overwrites an outer entry with the same key. The HashMap also gives no order at all, and nothing records which child sat under which template.

That makes round trips awkward. mapToTlv walks a map and emits tag, length and value for each entry. If I give it the map that tlvToByteArraysMap produced, the template 70 comes out with its original bytes. Its children also come out as separate top-level elements, so the content appears twice. Elements come out in hash order. If I change a child's value in the map, the template's stored bytes and length do not follow. The flat map is a fine lookup table, but it is not a model of the data.

What I want is a small tree. Each element carries its tag text, its value bytes and a list of child elements, in input order. I will add a public static nested class TlvElement for this, since callers must name the type. tlvToElements(byte[]) returns the top-level list. findElements returns every element with a given tag in document order, so duplicates are reachable. elementsToTlv encodes a list back to hex text, in the same shape mapToTlv already returns. When an element has children, elementsToTlv rebuilds its value from their encoding.

The main design choice is where the parsing loop lives. I could copy the loop into a second method, but then the two copies of the bounds checks would drift apart. Those checks are subtle: the tag padding check, the overrun case of getLength, and the int guard in getValueLength. Instead the loop moves into tlvToElements essentially unchanged. The only difference is that it builds an element and recurses into constructed values to fill that element's children. tlvToByteArraysMap then becomes a thin wrapper: create a HashMap, flatten the tree into it, return it.

The wrapper must give exactly today's results. The old code put the parent's value, then called putAll with the child map, which was itself built the same way. That is a pre-order sequence of puts. A later put with the same key wins, whether it happens directly or through a child map that putAll copies in. My putAllElements walks the tree in pre-order: put the element's tag and value, then recurse into its children. The last put for each key is the same, so the final map is identical for every input, including repeated and shadowed keys.

The console line stays in the parsing loop and is printed before the recursion into a constructed value. The printed output therefore has the same content and order as before. tlvToStringMap is untouched and keeps working through the wrapper.

Truncation keeps its behaviour too. The parse breaks at the first element that would run past the end and returns what it has. This happens at every level. A template whose value is cut short inside still becomes an element, and its children are the ones parsed before the break, just as the old recursive map call kept the partial child map. A null input gives an empty list, so the wrapper gives an empty map as before.

For encoding I reuse getTlvByTagAndValue, so tag checking through isCorrectTag and length encoding through createTagLength work exactly as in mapToTlv. For an element with children, I first encode the children recursively with the same isCorrect flag. That hex is turned back into bytes with HexUtils.hexStringToByte, which the file already uses on tag text. The bytes are passed as the value, so the template's length comes from createTagLength and always matches.

This probably relies on bcd2str producing even-length hex that hexStringToByte reads back, which getTlvByTagAndValue already assumes when it concatenates bcd2str output. When the children encode to nothing, I use an empty byte array rather than converting an empty string. A null value on an element without children is also treated as empty, since getTlvByTagAndValue reads value.length.

Rejection follows mapToTlv's rule: a rejected element is skipped and the rest are still appended. A rejected child simply disappears from its template's rebuilt value. A rejected template drops its whole subtree, because its line is never appended.

Take 70 09 9F 02 02 00 01 9F 02 01 05 as an example. Today tlvToByteArraysMap gives two keys. Key 70 maps to the nine value bytes. Key 9F02 maps to 05, because the second occurrence overwrote 00 01. With the new lines the same call gives the same two keys. tlvToElements gives a single 70 element with two 9F02 children, holding 00 01 and 05, and findElements for 9F02 returns both. Suppose I build a replacement first child with value 00 00 01 and encode the list. That child becomes 9F02 03 000001, six bytes. The second child stays four bytes. The template is written with length 0A, so 70 0A followed by those ten bytes.

The nested class stores defensive copies. The constructor clones the value, and getValue returns a clone, so a caller cannot mutate a parsed tree through an array it was handed. The children are copied into an unmodifiable list, and null becomes an empty list. One constructor is enough for both uses: a primitive element passes its bytes and no children, and a template may pass null bytes and a child list. Tag text is compared with equalsIgnoreCase in findElements. Callers may write 9f02, and I do not want the search to depend on how bcd2str happens to case its output.

The class comment needs updating. It currently says nested tags land in the same flat map and that all members are static and hold no state. Neither stays accurate once a stateful nested class and a tree parse exist. The old comment inside the loop about children being added next to their parent entry also becomes false and has to say that children stay under their parent instead. The flat map's Javadoc gains a pointer to the tree parse for cases that need duplicates or nesting. Three imports join the existing ones: ArrayList, Collections and List.

Tests should pin down the following:
- tlvToByteArraysMap returns the same keys and arrays as before for nested, repeated, truncated and null inputs, including a child that shadows a parent key.
- tlvToElements keeps both 9F02 occurrences in order under 70.
- elementsToTlv applied to an unmodified parsed tree reproduces the original hex.
- Changing a child changes the enclosing length.
- A rejected child is dropped from its template while its siblings remain.

@@ -1,16 +1,21 @@
 /*
- * Converts between EMV-style BER-TLV bytes and maps keyed by the tag's hex text. Parsing moves one
- * cursor through the buffer: getTag reads the tag, getLength reads the length field,
- * getValueLength decodes it, and then the value is copied. Parsing stops quietly at the first
- * element that would run past the end. Values of constructed tags are parsed again, so nested tags
- * land in the same flat map. Building goes the other way: isCorrectTag can check each tag, and
- * createTagLength encodes each length. All members are static and hold no state.
+ * Converts between EMV-style BER-TLV bytes and either maps keyed by the tag's hex text or a tree of
+ * TlvElement. Parsing moves one cursor through the buffer: getTag reads the tag, getLength reads
+ * the length field, getValueLength decodes it, and then the value is copied. Parsing stops quietly
+ * at the first element that would run past the end. Values of constructed tags are parsed again:
+ * tlvToElements keeps them as children in input order, with repeated tags kept, and the flat maps
+ * are filled from that tree. Building goes the other way: isCorrectTag can check each tag,
+ * createTagLength encodes each length, and elementsToTlv rebuilds a template's value from its
+ * children. The utility methods are static and hold no state.
  */
 package com.pos.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -19,12 +24,23 @@
     /**
      * A null input gives an empty map, and a truncated input gives what was parsed before the
      * break. A repeated tag keeps the last value seen, and a child tag overwrites an outer entry
-     * with the same key.
+     * with the same key. Use tlvToElements when repeated tags or the nesting must be kept.
      */
     public static Map<String, byte[]> tlvToByteArraysMap(byte[] tlv) {
         Map<String, byte[]> map = new HashMap<>();
+        putAllElements(map, tlvToElements(tlv));
+        return map;
+    }
+
+    /**
+     * Parses TLV bytes into a tree. Elements keep the input order, each repeated tag gets its own
+     * element, and the children of a constructed tag stay under their parent. A null input gives
+     * an empty list, and a truncated input gives what was parsed before the break.
+     */
+    public static List<TlvElement> tlvToElements(byte[] tlv) {
+        List<TlvElement> elements = new ArrayList<>();
         if (tlv == null) {
-            return map;
+            return elements;
         }
         for (int i = 0; i < tlv.length;) {
             byte[] tag = getTag(tlv, i);
@@ -51,15 +67,27 @@
             byte[] value = Arrays.copyOfRange(tlv, i, i += valueLength);
             System.out.println("tag:" + HexUtils.bcd2str(tag) + " length："
                     + HexUtils.bcd2str(length));
-            map.put(HexUtils.bcd2str(tag), value);
             // Bit 0x20 of the first tag byte marks a constructed tag: 0x70 gives 1 and 0x9F gives
-            // 0. Constructed children are added next to their parent entry.
+            // 0. Constructed children are parsed from the value and kept under their parent.
+            List<TlvElement> children = new ArrayList<>();
             if (isConstructedDataTag(tag)) {
                 // 如果是组合数据对象，继续拆分
-                map.putAll(tlvToByteArraysMap(value));
-            }
-        }
-        return map;
+                children = tlvToElements(value);
+            }
+            elements.add(new TlvElement(HexUtils.bcd2str(tag), value, children));
+        }
+        return elements;
+    }
+
+    /**
+     * Flattens a tree in document order, parent before children, so a later entry overwrites an
+     * earlier one with the same key.
+     */
+    private static void putAllElements(Map<String, byte[]> map, List<TlvElement> elements) {
+        for (TlvElement element : elements) {
+            map.put(element.tag, element.value);
+            putAllElements(map, element.children);
+        }
     }
 
     public static Map<String, String> tlvToStringMap(byte[] tlv) {
@@ -70,6 +98,27 @@
                     HexUtils.bcd2str(entry.getValue()));
         }
         return targetMap;
+    }
+
+    /**
+     * Collects every element with the given tag, parents before their children and in input
+     * order, so repeated tags that the flat maps collapse are all returned. The tag is compared
+     * without regard to case.
+     */
+    public static List<TlvElement> findElements(List<TlvElement> elements, String tag) {
+        List<TlvElement> found = new ArrayList<>();
+        collectElements(elements, tag, found);
+        return found;
+    }
+
+    private static void collectElements(List<TlvElement> elements, String tag,
+            List<TlvElement> found) {
+        for (TlvElement element : elements) {
+            if (element.tag.equalsIgnoreCase(tag)) {
+                found.add(element);
+            }
+            collectElements(element.children, tag, found);
+        }
     }
 
     /**
@@ -171,6 +220,35 @@
         return sb.toString();
     }
 
+    public static String elementsToTlv(List<TlvElement> elements) {
+        return elementsToTlv(elements, true);
+    }
+
+    /**
+     * Encodes a tree as TLV in list order. An element with children gets its value rebuilt from
+     * their encoding, so a changed child changes the length of every template above it. A
+     * rejected element is dropped together with its children, and the rest are still appended.
+     * 
+     * @param isCorrect 是否检验tag标签
+     */
+    public static String elementsToTlv(List<TlvElement> elements, boolean isCorrect) {
+        StringBuffer sb = new StringBuffer();
+        for (TlvElement element : elements) {
+            byte[] value = element.value == null ? new byte[0] : element.value;
+            if (!element.children.isEmpty()) {
+                String childrenTlv = elementsToTlv(element.children, isCorrect);
+                value = childrenTlv.length() == 0 ? new byte[0]
+                        : HexUtils.hexStringToByte(childrenTlv);
+            }
+            String tlv = getTlvByTagAndValue(element.tag, value, isCorrect);
+            if (tlv == null) {
+                continue;
+            }
+            sb.append(tlv);
+        }
+        return sb.toString();
+    }
+
     private static String getTlvByTagAndValue(String tagStr, byte[] value,
             boolean isCorrect) {
         StringBuffer sb = new StringBuffer();
@@ -260,4 +338,41 @@
         return result;
     }
 
+    /**
+     * One parsed or built TLV element. When children are present, elementsToTlv encodes them as
+     * the value instead of the stored bytes.
+     */
+    public static class TlvElement {
+        private final String tag;
+        private final byte[] value;
+        private final List<TlvElement> children;
+
+        /**
+         * @param tag      tag as hex text, for example 9F02
+         * @param value    value bytes; may be null for an element built from children
+         * @param children nested elements; null means none
+         */
+        public TlvElement(String tag, byte[] value, List<TlvElement> children) {
+            this.tag = tag;
+            this.value = value == null ? null : value.clone();
+            this.children = children == null ? Collections.<TlvElement>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<TlvElement>(children));
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * A copy of the value bytes, or null when the element was built without them.
+         */
+        public byte[] getValue() {
+            return value == null ? null : value.clone();
+        }
+
+        public List<TlvElement> getChildren() {
+            return children;
+        }
+    }
+
 }
